Dragging the progress bar of a doorbell recording pauses it, and it stays paused after the finger lifts, so every jump to another moment needs an extra tap on play. If the recording was playing when the drag began, it should carry on by itself once the bar is released, with the button showing pause. A recording the user had already paused must stay paused.

When a drag starts, onStartTrackingTouch sets isPlay to false, puts the play icon on the button and pauses the player. When the drag ends, onStopTrackingTouch only clears isTouching. Nothing remembers whether the recording was running beforehand, so a pause that is only useful during the drag becomes permanent until the user presses play. The comment there even states this as the expected flow. For someone scanning a recording for the moment a visitor appears, that means one extra tap per jump.

I want to record the state at the start of the drag and act on it at the end. The value has to be read before isPlay is overwritten, because afterwards it is always false. I could drop the pause altogether and let the video run during the drag, but then the player's own progress would probably compete with the finger for the bar, so I keep the pause and only undo it on release. For the undo, resetPlayButton already sets isPlay to true and shows the pause icon, which is exactly the pair that must go with resume. Reusing it means its comment, which speaks only of switching files, needs to widen.

isPlay alone is not enough as a condition. It starts out true and may well still be true when no file is running, for example after the last recording ends. So I also ask localPlayer.isPlayingVideo() at the start, and ask again on release, since the player may have been stopped while the finger was down. In that second case there is nothing to resume and the button should be left alone. This relies on isPlayingVideo() staying true for a paused file; the play button probably depends on the same thing, but it is worth confirming against the player.

Take a running recording with isPlay true. Today, after a drag and release, isPlay is false, the play icon is showing and the player is paused. With the new behaviour the drag still begins that way, but release calls resetPlayButton and resume, so isPlay is true, the pause icon is back and playback continues. Now take a recording paused by the user, with isPlay false. The remembered value is false, so release does nothing beyond clearing isTouching, and the recording remains paused with the play icon, as it does now.

isTouching should be cleared before the resume, so that progress changes arriving from the running player are no longer taken for the user's. The remembered value is cleared on release as well, so it never outlives its drag. Tests with a fake player should pin down three cases: playing before the drag gives one resume call after release, paused before the drag gives none, and a player that stops during the drag gives none and keeps the play icon. A manual check of dragging right to the end is also sensible, because resuming there probably leads straight into the end-of-file handling.

@@ -84,6 +84,11 @@
      * the progress listener never cause a seek.
      */
     private boolean isTouching = false;
+    /**
+     * Set when a seek bar drag begins: true if the file was playing at that moment, so releasing
+     * the bar resumes it; false if it was paused or stopped, so releasing leaves it that way.
+     */
+    private boolean resumeAfterSeek = false;
     private ObjectAnimator animator;
     /**
      * Built once in initDialog and shown by onFilesCouldBePlay when navigation passes either end
@@ -196,8 +201,10 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Dragging pauses playback and shows the play icon, so after the drag the user
-                // presses play to resume.
+                // Read before isPlay is overwritten below; isPlay alone can be true while no file
+                // is running.
+                resumeAfterSeek = isPlay && binding.localPlayer.isPlayingVideo();
+                // Dragging pauses playback and shows the play icon until the bar is released.
                 isPlay = false;
                 binding.playerPlay.setImageDrawable(getResources().getDrawable(R.drawable.exo_controls_play));
                 binding.localPlayer.pause();
@@ -206,7 +213,15 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared before resuming, so progress updates from the player do not seek.
                 isTouching = false;
+                // The player may have been stopped during the drag; then there is nothing to
+                // resume.
+                if (resumeAfterSeek && binding.localPlayer.isPlayingVideo()) {
+                    resetPlayButton();
+                    binding.localPlayer.resume();
+                }
+                resumeAfterSeek = false;
             }
         });
     }
@@ -362,7 +377,8 @@
     }
 
     /**
-     * Used after switching files, because the next file starts playing by itself.
+     * Used after switching files, because the next file starts playing by itself, and when a
+     * seek bar drag ends and playback resumes.
      */
     private void resetPlayButton() {
         isPlay = true;
